Only the code verification variant of the keyboard action handler can be built with arguments the compiler checks. The email and name variants need a bare 0 or 1 plus untyped values, so a wrong number or a wrong argument compiles and only fails, or saves under the wrong key, when the user presses the keyboard action. Give the email and name fields their own typed way to build a handler, and keep the save behaviour they share in one place so the two cannot drift apart. Existing ways of building a handler must keep working exactly as now.

The class KDoc already admits the weakness: profile, pendingState and onSave are untyped, each branch casts them, and their runtime types must match the branch chosen by verificationSwitch. Nothing ties the number to the arguments when the handler is built. The secondary constructor solves this for one variant, because it fixes the switch at 2 and takes typed parameters. A caller who wants to save the email or the name has no equivalent and must know that 0 means one and 1 means the other.

There are two ways to get this wrong. With verificationSwitch 1 and a MutableState as profile, construction succeeds. When the action fires, fieldState.value becomes null, the keyboard is hidden, and only then does profile as BaseProfile throw a ClassCastException. The quieter mistake is passing 0 where 1 is meant. All casts succeed in that case, and F_2.k receives BookListSpacer.Email for what the caller considers the name field. No exception points at that error.

The second weakness is that the save call exists twice. The branch for 1 repeats the branch for 0 line by line, and its own comment says it is the same except for the Name key. If I offer two typed entry points on top of two copies, any later change to the save sequence has to be made twice, and the two fields can start to behave differently by accident.

I add two functions to a companion object, forEmail and forName. Both take a BaseProfile as profile, a suspend two-argument function as pendingAction and a suspend one-argument function as onSave, which are exactly the types the save branch casts to. Each function supplies the switch value itself. A caller can then no longer pair a save with a MutableState profile, and the choice between email and name is written in words at the call site. The parameters follow the order of the existing secondary constructor, so the three typed ways of building a handler read alike.

More secondary constructors would look closer to the present style, but they do not fit here. The email and the name variant take identical parameter types, so two constructors would have the same signature and could not be overloaded. A single constructor with an extra flag would bring back the unexplained argument I want to remove. Named functions avoid both problems.

I also consider replacing the integer with a sealed type that holds the cast values and is resolved at construction. It would be tidier internally, but the casts would then run when the handler is built. A caller that builds a handler with a null profile and never triggers it gets away with that today, and would instead crash while the screen is being composed. Whether such callers exist still has to be checked, and the gain does not justify the risk. I therefore leave the primary constructor and the moment of the casts alone.

Inside invoke, one branch now serves both save values, labelled SAVE_EMAIL, SAVE_NAME. The last argument of F_2.k becomes a conditional that picks BookListSpacer.Email when verificationSwitch equals SAVE_EMAIL and BookListSpacer.Name otherwise. The conditional can only be reached with 0 or 1, so its else side always means 1. I write it directly in the argument position, which lets the parameter type of F_2.k check both sides and spares me from naming the type of the keys. The order of effects stays the same: clear the field, hide the keyboard, then evaluate the casts and call F_2.k.

The numbers get private constants in the companion object: SAVE_EMAIL is 0, SAVE_NAME is 1 and VERIFY_CODE is 2. They are private because callers of the typed functions never need them, and code that passes raw numbers today continues to do so. The values must not change, since such code depends on them. The secondary constructor passes VERIFY_CODE instead of the literal 2, and its KDoc mentions the constant by name. The else branch stays an else, so a value such as 3 still goes to verification as it does now.

Two concrete cases show the effect. A handler built through the primary constructor with verificationSwitch 1 enters the separate branch today and passes BookListSpacer.Name; afterwards it enters the shared branch, the comparison with SAVE_EMAIL is false, and it passes BookListSpacer.Name again. A handler for the email field needs a literal 0 today, and a MutableState given as its profile compiles. With forEmail the same wrong argument is a compile error, and a correct call stores 0 and ends at BookListSpacer.Email.

The casts in the save branch remain, because the primary constructor still accepts untyped values. For handlers from the two new functions they always succeed, since the arguments are passed through unchanged with the types the casts expect. The class KDoc should direct callers to the typed ways of building a handler and keep its warning for the primary constructor. The header comment should mention the two functions as well.

A test should build one handler with forEmail and one with forName, invoke each, and check that fieldState is null and that the keyboard controller is asked to hide. The most valuable check is the key that reaches F_2.k, Email for one and Name for the other, because a swapped constant would compile. That probably needs a way to intercept F_2.k, or an observation through pendingAction if it receives the key, which still has to be checked. The same assertions with raw 0 and 1 through the primary constructor would protect existing callers.

@@ -3,6 +3,7 @@
  * 0 and 1 clear fieldState, hide the keyboard and pass the shared states to F_2.k with the Email
  * or the Name key. Any other value hides the keyboard and starts code verification. The secondary
  * constructor fixes the switch at 2, so handlers built with it always take the verification path.
+ * forEmail and forName do the same for the values 0 and 1, with arguments typed for saving.
  */
 package app.profile
 
@@ -16,7 +17,9 @@
 
 /**
  * profile, pendingState and onSave are untyped, and each branch casts them. Their runtime types
- * must therefore match the branch chosen by verificationSwitch.
+ * must therefore match the branch chosen by verificationSwitch. The primary constructor does not
+ * check this. Prefer [forEmail], [forName] or the secondary constructor, whose parameter types
+ * always fit the branch they select.
  */
 class KeyboardActionHandler(
     private val focusHandle: SoftwareKeyboardController?,
@@ -35,7 +38,7 @@
         when (verificationSwitch) {
             // Requires profile to be a BaseProfile and pendingState a suspend two-argument
             // function, or the casts below throw ClassCastException.
-            0 -> {
+            SAVE_EMAIL, SAVE_NAME -> {
                 fieldState.value = null
                 focusHandle?.hide()
                 F_2.k(
@@ -47,23 +50,7 @@
                     profile as BaseProfile,
                     pendingState as suspend (Any?, Any?) -> Unit,
                     nameState,
-                    BookListSpacer.Email,
-                )
-            }
-            // Same as branch 0 except that it passes the Name key.
-            1 -> {
-                fieldState.value = null
-                focusHandle?.hide()
-                F_2.k(
-                    scope,
-                    errorState,
-                    busyState,
-                    onSave as suspend (Any?) -> Unit,
-                    onDone,
-                    profile as BaseProfile,
-                    pendingState as suspend (Any?, Any?) -> Unit,
-                    nameState,
-                    BookListSpacer.Name,
+                    if (verificationSwitch == SAVE_EMAIL) BookListSpacer.Email else BookListSpacer.Name,
                 )
             }
             else -> {
@@ -87,7 +74,7 @@
     }
 
     /**
-     * Passes profileState as profile and 2 as verificationSwitch, which matches the MutableState
+     * Passes profileState as profile and VERIFY_CODE as verificationSwitch, which matches the MutableState
      * casts in the else branch.
      */
     constructor(
@@ -101,5 +88,42 @@
         focusHandle: SoftwareKeyboardController?,
         onDone: (String) -> Unit,
         onSave: (Any?) -> Unit,
-    ) : this(focusHandle, fieldState, scope, errorState, busyState, onSave, onDone, profileState, pendingState, nameState, 2)
+    ) : this(focusHandle, fieldState, scope, errorState, busyState, onSave, onDone, profileState, pendingState, nameState, VERIFY_CODE)
+
+    companion object {
+        // Callers may pass these values to the primary constructor as plain numbers; keep them fixed.
+        private const val SAVE_EMAIL = 0
+        private const val SAVE_NAME = 1
+        private const val VERIFY_CODE = 2
+
+        /** Builds a handler that saves with the Email key. */
+        fun forEmail(
+            fieldState: MutableState<Any?>,
+            errorState: MutableState<Any?>,
+            busyState: MutableState<Any?>,
+            nameState: MutableState<Any?>,
+            profile: BaseProfile,
+            pendingAction: suspend (Any?, Any?) -> Unit,
+            scope: CoroutineScope,
+            focusHandle: SoftwareKeyboardController?,
+            onDone: (String) -> Unit,
+            onSave: suspend (Any?) -> Unit,
+        ): KeyboardActionHandler =
+            KeyboardActionHandler(focusHandle, fieldState, scope, errorState, busyState, onSave, onDone, profile, pendingAction, nameState, SAVE_EMAIL)
+
+        /** Builds a handler that saves with the Name key. */
+        fun forName(
+            fieldState: MutableState<Any?>,
+            errorState: MutableState<Any?>,
+            busyState: MutableState<Any?>,
+            nameState: MutableState<Any?>,
+            profile: BaseProfile,
+            pendingAction: suspend (Any?, Any?) -> Unit,
+            scope: CoroutineScope,
+            focusHandle: SoftwareKeyboardController?,
+            onDone: (String) -> Unit,
+            onSave: suspend (Any?) -> Unit,
+        ): KeyboardActionHandler =
+            KeyboardActionHandler(focusHandle, fieldState, scope, errorState, busyState, onSave, onDone, profile, pendingAction, nameState, SAVE_NAME)
+    }
 }
